When loading an entry gets no answer, the detail screen stays blank and says nothing, and an answer without a body can crash it. Users should be told that the content could not be loaded, separately from the existing message for an entry the server does not have.

For flag 0 the listener only acts when the page is non-null. A null page falls straight through to the break, so the handler never hears about it and the user is left with an empty screen and no reason for it. The neighbouring delete answer is already better off, because flag 1 forwards its page even when null and lets the handler treat it as a failure.

There is a second gap in the same branch. If the page exists but getHtml returns null, the "0" comparison is false and message 0 goes out with a null object. The handler then calls msg.obj.toString() before its try begins, so the NullPointerException is not caught there. Whether WebPage really returns null in practice still has to be checked, but both cases mean the same thing to the user: nothing came back to show. I therefore read the body once, as null when either the page or its html is missing, and send a single message -2 for it.

I could reuse message -1, but its toast says the server has no such entry, which would be a false statement when no answer arrived. Showing the toast directly in the listener would also work against the present split, where the listener only passes messages on and the handler talks to the user. A separate case beside -1 fits that split. The wording stays neutral and does not blame the network, since the listener does not know the cause.

With a null page, today nothing is sent; afterwards -2 is sent and the load failure toast appears. With a page whose html is null, today message 0 carries null and the handler throws; afterwards it takes the same -2 route. A body of "0" still gives -1, and any other body, including an empty one, still gives message 0 with that text. A test should pin those four inputs to their messages. The comments on the null case and the message numbers need to follow.

@@ -2,7 +2,8 @@
  * Shows one published entry described by a UMTaxBean extra and, depending on the bean's edit mode,
  * offers share, edit and delete from a title-bar popup. setAction sets up the title bar and
  * requests the entry with flag 0. The listener turns a "0" body into handler message -1 and any
- * other body into message 0, which Gson parses into publish for the inner Panel to show. Delete
+ * other body into message 0, which Gson parses into publish for the inner Panel to show. With no
+ * page or no body the listener sends message -2, which reports the failed load. Delete
  * posts with flag 1 and schedules a 3-second timeout as message 2; message 1 cancels that timeout,
  * and each of the two closes the dialog. The handler, the menu items and the delete URL all share
  * publish.
@@ -160,16 +161,18 @@
 			switch (flag) {
 			case 0:
 			{
-				// A null page on flag 0 is dropped with no toast, and the panel stays empty. Flag
-				// 1 forwards the page even when null; the handler then treats it as a failure.
-				if (page != null) {
-					String html = page.getHtml();
+				// A missing page or body on flag 0 is reported as a failed load. Flag 1 forwards
+				// the page even when null; the handler then treats it as a failure.
+				String html = page != null ? page.getHtml() : null;
+				if (html != null) {
 					Logger.d("html:"+html);
 					if("0".equals(html)){
 						handler.sendEmptyMessage(-1);
 					}else{
 						handler.obtainMessage(0, html).sendToTarget();
 					}
+				} else {
+					handler.sendEmptyMessage(-2);
 				}
 				break;
 			}
@@ -186,6 +189,11 @@
 			switch (msg.what) {
 				case -1:{
 					UIToolKit.showToastShort(context, "服务器没有此条数据");
+					break;
+				}
+				// The load brought no page or no body, so nothing is known about the entry itself.
+				case -2:{
+					UIToolKit.showToastShort(context, "内容加载失败，请稍后再试");
 					break;
 				}
 				case 0: {
